A second-hand community carries its latitude and longitude as text, and a missing, blank or malformed value only shows up when a screen tries to turn it into a number and fails. Let callers ask a community whether it has a usable map position before they place it, so that one bad record need not break the map. Stored values and existing accessors must stay as they are.

The bean hands its coordinates over untouched: `setLng` takes a String and stores it without looking at it, and the class comment says the accessors return and replace values unchanged. Nothing on the object says whether that text is a position. The community map asserts both values non-null and converts them with `toDouble()`, so a record with a null or empty coordinate throws there. Each caller that wants to be careful has to invent its own test.

I want the model to answer that question itself, because it holds both halves and a position only makes sense as a pair. `hasLocation()` returns true when both strings parse, latitude is within 90 degrees of zero, longitude is within 180, and the two are not both zero. I considered changing the fields or getters to double, but callers rely on the Strings, and a primitive would turn an absent value into 0. Rejecting bad text in the setters would lose what was received and could fail while a record is being filled. A separate query leaves both alone.

Take `lat` "31.23" and `lng` "121.47". Today a caller gets the two strings and converts them happily; with the new method it gets true first and then the same strings. With `lat` "" and `lng` "121.47", the getters still return exactly those, and converting the empty one still throws, but `hasLocation()` gives false, so the caller can skip the marker. Swapped values, "121.47" as latitude and "31.23" as longitude, parse without complaint today; the 90 degree bound makes the answer false.

The zero case is a judgement. Callers already treat "0" as no data for the year and price of a community, so a pair of zeros is probably an unfilled position too, and that point lies in open sea anyway. A single zero stays acceptable, since the equator and the prime meridian are real. `Double.parseDouble` throws NullPointerException on null, which the NumberFormatException catch would not cover, hence the null test ahead of it. It also accepts the text "NaN", but comparisons with NaN are false, so the range check turns that away, and infinity fails it as well.

The class comment needs adjusting, since the fields are no longer reached only through accessor pairs. The `has` prefix keeps the method from looking like a bean property to anything that maps by getter name. One thing still has to be checked: a new public method alters the serial version id Java computes when none is declared, which matters only if serialized instances outlive an app update. Tests should pin down a normal pair, null on either side, empty and non-numeric text, both zeros against one zero, and values exactly at 90 and 180 as well as just beyond.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one second-hand housing community, with private fields reached only
- * through getter and setter pairs that return and replace values unchanged. The nested lists hold
+ * Serializable bean for one second-hand housing community, with private fields reached through
+ * getter and setter pairs that return and replace values unchanged. `hasLocation` is the one
+ * method that interprets them: it checks the coordinate text. The nested lists hold
  * `SchoolBean` and `FileBean` items. Those types and the list implementations must also be
  * serializable, or Java serialization of this object fails.
  */
@@ -132,6 +133,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether `lat` and `lng` together give a usable map position. Both must parse as
+     * numbers and lie within 90 and 180 degrees of zero. A pair of zeros counts as not set.
+     * When this returns true, parsing either value does not throw.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here as well
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getHits() {
         return hits;
     }
